Tests that run against a second stub server change its data file with plain text replacement. If the searched text is not in the file, because a value was altered or a key was mistyped, the replacement does nothing, and the test silently runs against the unchanged data. Such a test can pass without checking anything, or fail somewhere unrelated.

Tests should be able to give new values by key, whatever the current value is. They should stop with a clear message when a key is not there to be set. Existing tests must keep working as they are.

Today `withServer` takes an `edit` function from `String` to `String`, applies it to the whole text of `stubs/server/data.properties` and starts a server from the result. Nothing looks at whether `edit` changed anything. ShopBalanceBarTest and UpdateCheckTest both pass a `String.replace` call that has the old value written into the search text, so each of them depends on the exact value that the shared data file holds.

That dependency is the weak point. ShopBalanceBarTest replaces `merchant.rubshop.account1=72.5 RUB` with `merchant.rubshop.account1=10 RUB`. If the line in the data file became `merchant.rubshop.account1=80 RUB`, `replace` would find no match and return the text unchanged, and the test would meet a balance of 80 where it means 10. UpdateCheckTest replaces `app.latestVersionCode=100` with `app.latestVersionCode=1`. If the file said `app.latestVersionCode=1000`, the match would succeed on the prefix and leave `app.latestVersionCode=10`, which is neither the old value nor the wanted one.

I want a variant that takes key and value pairs, which I call `withServerData`. With `"merchant.rubshop.account1" to "10 RUB"`, the line becomes `merchant.rubshop.account1=10 RUB` whether it held 72.5 or 80 before. With `"app.latestVersionCode" to "1"`, both 100 and 1000 become 1, because everything after the equals sign is replaced. A mistyped key matches no line, and the helper throws an `IllegalStateException` that names the key, the number of matching lines and the data file.

The obvious smaller step would be to make `withServer` itself reject an `edit` that returns its input unchanged. I decide against it, because a caller may rightly want a second server with the same data, and that call would start to fail. It would not catch the prefix case either, since the text does change there. So `withServer` keeps its signature and accepts the same edits, and its comment now points to the keyed variant. The keyed variant delegates to it, so that starting the server and switching `kassa.endpoint` stay in one place.

For finding the line I use a multiline regular expression made of the escaped key followed by an equals sign, anchored at the line start. Escaping matters because the dots in these keys would otherwise match any character. The equals sign keeps `account1` from matching a key such as `account10`. I put the new line in with `replaceRange` instead of a regex replacement, so a dollar sign or backslash in a value is not treated as replacement syntax. The rest of the text, line endings included, is left alone.

I require exactly one matching line, not at least one. If a key stood in the file twice, changing only one of the lines could still leave the wrong value in force, so that case should stop the test as well. The lookup understands only `key=value` written on one line. A key with spaces before the equals sign is reported as not found, which is safe, but a value continued over several lines would be replaced only in its first line. The comment therefore states the expected form. If the same key is passed twice, the later value wins.

An `edit` that throws now becomes an expected case, and this affects the order of work in `withServer`. At present the temporary file is created first and `edit` runs afterwards, so an exception from `edit` leaves an empty file behind. I compute the new text before creating the file. The path also moves to a private `dataFile`, because the error message needs it too.

Tests should pin down that a known key gets its new value at the server, that an unknown key throws before the block runs, and that two entries in one call both take effect. The existing `withServer` calls can stay as they are, and moving them to the keyed form can follow separately.

@@ -15,6 +15,9 @@
 /** Helpers for the main-screen tests: a fresh "process", a seller, the screen, a second server. */
 internal object MainScreen {
     val app get() = AppState.app
+
+    /** The data file that second stub servers start from a changed copy of. */
+    private val dataFile = Path.of("stubs/server/data.properties")
 
     /** A phone starts each process without the app's singletons; see [AppState.fresh]. */
     fun freshProcess() = AppState.fresh()
@@ -36,10 +39,14 @@
     /**
      * Runs [block] with kassa.endpoint pointing at (the URL of) a second stub server started from a
      * copy of the data file changed by [edit]; the property is restored afterwards.
+     *
+     * An [edit] that changes nothing goes unnoticed; to set values by key, use [withServerData].
      */
     fun <T> withServer(edit: (String) -> String, block: (url: String) -> T): T {
+        // Edited first: an edit that throws must not leave a temporary file behind.
+        val text = edit(Files.readString(dataFile))
         val data = Files.createTempFile("dara", ".properties")
-        Files.writeString(data, edit(Files.readString(Path.of("stubs/server/data.properties"))))
+        Files.writeString(data, text)
         val server = DaraStubServer.start(0, data)
         val url = "http://127.0.0.1:${server.port()}"
         val before = System.getProperty("kassa.endpoint")
@@ -53,6 +60,17 @@
         }
     }
 
+    /**
+     * Like [withServer], but changes the data file by key: each of [entries] pairs a key with its
+     * new value, whatever the value is now. A key that the file does not hold exactly once, as
+     * key=value on one line, fails the test instead of running [block] against unchanged data.
+     */
+    fun <T> withServerData(vararg entries: Pair<String, String>, block: (url: String) -> T): T =
+        withServer(
+            { data -> entries.fold(data) { text, (key, value) -> setEntry(text, key, value) } },
+            block
+        )
+
     /** Runs [block] with a system property set to [value], restoring it afterwards. */
     fun <T> withProperty(name: String, value: String, block: () -> T): T {
         val before = System.getProperty(name)
@@ -63,5 +81,15 @@
             System.setProperty(name, before)
         }
     }
+
+    /** The properties text [data] with the one line of [key] changed to hold [value]. */
+    private fun setEntry(data: String, key: String, value: String): String {
+        val line = Regex("^" + Regex.escape(key) + "=.*", RegexOption.MULTILINE)
+        val matches = line.findAll(data).toList()
+        check(matches.size == 1) {
+            "Cannot set $key: ${matches.size} lines of $dataFile start with \"$key=\", expected 1"
+        }
+        return data.replaceRange(matches.single().range, "$key=$value")
+    }
 }
 
